The install screen can report things that are not true. If the install or uninstall script exits with an error, the log still says the operation "finished sucessfully". The status check trusts whatever the check script prints. Empty output shows "Installed v" and enables uninstall. A plain "0" followed by a newline is read as installed. Output of just ":" crashes the screen. A check asset that fails to copy, or a script that cannot be started, is still logged as "[Done]". Failures should be logged as "[Failed]", and unreadable results should show an unknown status with uninstall disabled.

The install and uninstall handlers copy an asset script, make it executable, run it with the files directory as its argument, and append its output to the log. The only failure they detect is a copy that returns false, a null process, or an IOException. Once a process comes back they always append "   [Done]" and the "finished sucessfully" line, and then call checkStatus. The exit status of the script is never looked at. A script that stops halfway, for example because the root command was refused or a file could not be written, still ends with a success message.

The comment in the install handler says exec has already waited for the script to exit. So by the time the output is read, the process has terminated and process.exitValue() is already set. That makes the exit code a cheap and reliable signal, and nothing else in these lines says whether the script did its job. I check it right after the output is appended, while still inside the try block where process is in scope. A non-zero value appends "   [Failed] (exit code N)" and returns. That keeps the usual pattern of a label followed by "[Done]" or "[Failed]" on the same line, with the code added so the log shows more than a bare failure.

I do not call checkStatus after a failed script. The file header describes the refresh as happening after each successful install or uninstall. Keeping that rule means the failure path matches the existing copy and null-process failure paths, which also return without a refresh.

The uninstall handler gets the identical check. Its try block follows the same steps as the install one, except that it copies only recovery-uninstall.sh and no bms.zip and logs "Running uninstall script". The two blocks therefore stay parallel.

checkStatus is weaker still. Both Helpers.copy calls, for recovery-check.sh and for busybox, ignore their boolean result, even though the handlers treat the same result as fatal. If either copy fails, the check runs against a stale or missing file, and the log still says "Checking status   [Done]". I guard each copy the way the handlers do. On failure the status is marked unknown, "   [Failed]" is appended, and the method returns. The busybox comment about copying it beside the check script stays accurate.

A null process in checkStatus currently falls through the `if(process != null)` silently. The status text and the uninstall button keep whatever they held before, and the log reports "[Done]". I invert that into an early-return guard with the same unknown status and "[Failed]" marker. As a side effect, the body that parses the version is no longer nested and drops one level of indentation.

The parsing itself has three problems. First, the version is the raw text before the first colon, untrimmed. If the check script prints just a version number with echo, the output is probably "0\n". Today "0\n".split(":")[0] is "0\n", which does not equal "0", so the screen shows "Installed v0" followed by a newline and enables uninstall on a device that has nothing installed. Trimming the first field makes "0\n" become "0", which correctly gives "Not Installed". For the documented example "2:ok", trimming changes nothing: the first field is "2" and the screen still reads "Installed v2" with uninstall enabled.

Second, the comment states that empty output gives an empty version and shows "Installed v". That describes a wrong result. An empty string is not a version, and enabling uninstall because of it is misleading. After trimming, an empty first field now means the check could not say anything. This covers empty output, output of only whitespace, and output like ":ok". I treat all of these as an unknown status with a failed check. The comment is rewritten to describe the new rule, since the old sentence about "Installed v" would become false.

Third, there is a real crash. Java's String.split drops trailing empty strings. So ":".split(":") and "::".split(":") return an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not stop it. checkStatus runs inside setup and inside both click handlers, so a check script that prints only a colon would take the screen down. I split into an array and take the first field only when the length is greater than zero, otherwise an empty string. That empty string then flows into the same unknown branch. For "" the split still returns a one-element array holding "", so that case reaches the empty branch as well.

For the unknown state I add a small private method that sets the status text to "Status Unknown" and disables uninstall. It is called from the two copy guards, the null-process guard, the empty-version branch and the IOException catch. Five call sites setting the same two widgets would otherwise repeat the same pair of lines.

Disabling uninstall in that state is a deliberate choice. The existing code enables it for any first field other than "0", even an empty one, and I want "enabled" to mean that a check reported an installed version. The alternative of leaving the button as it was would make its state depend on whatever happened before, or on the layout default at setup. That is the same unpredictability the null path has today.

I considered also checking the exit code of the check script. I decided against it. The check script's contract, as these lines show it, is its output: "0" means not installed, and a version before a colon means installed. It might well use a non-zero exit code to signal "not installed". Failing the check on that would turn a valid "0" result into an unknown status. The output is the only part of that contract I can rely on, so the output is what gets validated. The chmod calls are left alone as well. A chmod failure shows up later as a null process or a non-zero exit from the script it was meant to prepare.

The IOException catch in checkStatus used to print the stack trace and fall through to "[Done]". It now also marks the status unknown, appends "[Failed]", and returns, so every failure inside the check reads the same way in the log. On success, the trailing "   [Done]\n\n" after the try is still reached as before. The texts "Not Installed" and "Installed v" plus the version are unchanged for any output whose first field is non-empty once trimmed.

A test should pin down the check-output cases. "2:ok" gives "Installed v2" with uninstall enabled. "0\n" gives "Not Installed" with uninstall disabled. "", ":ok" and ":" each give "Status Unknown", uninstall disabled, "[Failed]" in the log, and no exception. For the install path, a stub script that prints "error" and exits 1 should leave the log ending in "   [Failed] (exit code 1)", with no success line and no status refresh. Exiting 0 should still end with "Installation finished sucessfully" followed by the check. The same pair of cases should be run for uninstall, plus a copy failure during checkStatus, to confirm the early return and the unknown status.

@@ -62,9 +62,16 @@
 						return;
 					}
 					// exec has already waited for the script to exit, so this reads its output
-					// after it has finished.
+					// after it has finished and its exit value is already set.
 					String output = Helpers.read(process.getInputStream());
 					log.append(output);
+					// A non-zero exit means the script stopped partway, so the install is
+					// reported as failed rather than finished.
+					int exit_code = process.exitValue();
+					if(exit_code != 0) {
+						log.append("   [Failed] (exit code "+exit_code+")\n\n");
+						return;
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					log.append("   [Failed]\n\n");
@@ -99,6 +106,12 @@
 					}
 					String output = Helpers.read(process.getInputStream());
 					log.append(output);
+					// As with install, a non-zero exit means the uninstall did not complete.
+					int exit_code = process.exitValue();
+					if(exit_code != 0) {
+						log.append("   [Failed] (exit code "+exit_code+")\n\n");
+						return;
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					log.append("   [Failed]\n\n");
@@ -111,35 +124,63 @@
 		});
 	}
 
+	// Used when the check cannot say whether the package is installed; uninstall stays
+	// disabled until a check reports an installed version.
+	private void showUnknownStatus() {
+		status.setText("Status Unknown");
+		uninstall.setEnabled(false);
+	}
+
 	private void checkStatus() {
 		log.append("Checking status");
 		try {
 			String path = Helpers.getPath("recovery-check.sh");
-			Helpers.copy(ItemListActivity.mActivity.getAssets().open("recovery-check.sh"), path);
+			if(!Helpers.copy(ItemListActivity.mActivity.getAssets().open("recovery-check.sh"), path)) {
+				showUnknownStatus();
+				log.append("   [Failed]\n\n");
+				return;
+			}
 
 			String busybox_path = Helpers.getPath("busybox");
 			// busybox is copied and made executable beside the check script, in the directory
 			// passed to that script as its argument.
-			Helpers.copy(ItemListActivity.mActivity.getAssets().open("busybox"), busybox_path);
+			if(!Helpers.copy(ItemListActivity.mActivity.getAssets().open("busybox"), busybox_path)) {
+				showUnknownStatus();
+				log.append("   [Failed]\n\n");
+				return;
+			}
 			Helpers.exec("/system/bin/chmod 755 "+busybox_path);
 			Helpers.exec("/system/bin/chmod 755 "+path);
 			Process process = Helpers.exec(path+" "+Helpers.getPath(""));
 			
-			if(process != null) {
-				// The version is the text before the first colon of the output, with "0" meaning
-				// not installed; output "2:ok" shows "Installed v2" and enables uninstall, while
-				// empty output gives an empty version and shows "Installed v".
-				String version = Helpers.read(process.getInputStream()).split(":")[0];
-				if(version.equals("0")) {
-					status.setText("Not Installed");
-					uninstall.setEnabled(false);
-				} else {
-					status.setText("Installed v"+version);
-					uninstall.setEnabled(true);
-				}
-		    }
+			if(process == null) {
+				showUnknownStatus();
+				log.append("   [Failed]\n\n");
+				return;
+			}
+			// The version is the text before the first colon of the output, trimmed of
+			// surrounding whitespace, with "0" meaning not installed; output "2:ok" shows
+			// "Installed v2" and enables uninstall. Output with no version before the colon,
+			// including empty output or ":" alone, leaves the status unknown and fails the check.
+			String[] fields = Helpers.read(process.getInputStream()).split(":");
+			String version = fields.length > 0 ? fields[0].trim() : "";
+			if(version.isEmpty()) {
+				showUnknownStatus();
+				log.append("   [Failed]\n\n");
+				return;
+			}
+			if(version.equals("0")) {
+				status.setText("Not Installed");
+				uninstall.setEnabled(false);
+			} else {
+				status.setText("Installed v"+version);
+				uninstall.setEnabled(true);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showUnknownStatus();
+			log.append("   [Failed]\n\n");
+			return;
 		}
 		
 		log.append("   [Done]\n\n");
